The housekeeper chat always opens for the community stored at login, so a screen that is about a specific community cannot open that community's housekeeper. When no community is stored at all, the screen still sends a hopeless request and leaves an empty chat without explanation. Callers should be able to name the community to open, and users without one should be told why.

Right now `getHouseKeeper` shows the loading dialog and builds its request from one source only: `PreferencesUtils.getString(this, "community_id")`. The screen is opened from two places, the main screen and the notice adapter, and neither passes anything in its Intent. The activity has no way to be told which community it is for. The notice list is a natural place where the community behind an item could differ from the stored one, and today it cannot say so. A second gap sits in the same line. If the preference holds nothing, the request still goes out with an empty or missing `community_id`. `doTask` then probably fails to find `info`, the `JSONException` is only printed, and the fragment never gets a conversation. The user sees a blank chat with no reason.

I want the community id resolved before anything is sent. A public `EXTRA_COMMUNITY_ID` key on the activity lets a caller put a community id in the Intent. A small private `getCommunityId` reads that extra and falls back to the stored preference when the extra is absent or empty, using `TextUtils.isEmpty` so both null and "" count as absent. `getHouseKeeper` calls it first. If the result is still empty, it shows a short Toast saying there is no community housekeeper yet and returns without showing the loading dialog. Otherwise it sends the resolved id under the same `community_id` parameter name, so the server protocol does not change. The comment above `params.put` has to be updated, because it says the id is read from preferences only.

I thought about letting callers pass the housekeeper's target id directly and skipping the request. That would bypass the server's choice of housekeeper and also skip the `refreshUserInfoCache` call that gives the chat its name and logo, so it is worse. I also thought about finishing the activity when no community is known. But the nav bar's right button still leads to the useful phone list, which is worth keeping, so the activity stays open with the Toast. The extra key's string value matches the preference key, but that is only readability. The two are read separately.

Examples. With no extra and a stored community id of "12", the request carries community_id=12 both before and after, so both existing callers behave exactly as today. With an extra of "7" and a stored "12", the current code asks for 12 and the new code asks for 7. With no extra and nothing stored, the current code shows "正在加载..." and sends the request anyway. The new code shows the Toast, shows no dialog and sends nothing.

A test should pin down three things: that an extra wins over the preference, that an empty-string extra falls back to the preference, and that an empty result sends no request and leaves the fragment's URI unset. Two imports, `android.text.TextUtils` and `android.widget.Toast`, come with this.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.muzhi_user.R;
 import com.selnolin.share.HttpIP;
@@ -46,6 +48,12 @@
 	private String mTargetId = "";
 	private String mTargetIds;
 	private Conversation.ConversationType mConversationType;
+
+	/**
+	 * Optional Intent extra naming the community whose housekeeper should be opened. When it is
+	 * absent or empty, the community_id stored in preferences is used instead.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "community_id";
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -82,13 +90,33 @@
 		getHouseKeeper();
 	}
 
+	/**
+	 * Returns the community id named by the Intent extra, or the stored one when the extra is
+	 * absent or empty.
+	 */
+	private String getCommunityId() {
+		String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+		if (TextUtils.isEmpty(communityId)) {
+			communityId = PreferencesUtils.getString(this, "community_id");
+		}
+		return communityId;
+	}
+
 	private void getHouseKeeper() {
+		String communityId = getCommunityId();
+		if (TextUtils.isEmpty(communityId)) {
+			// Without a community there is no housekeeper to ask for, so the user is told why
+			// the chat stays empty instead of a request being sent that cannot succeed.
+			Toast.makeText(this, "您还没有加入小区，暂无小区管家", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Tools.showDialog(this, "正在加载...");
 
 		Map<String, Object> params = new HashMap<>();
-		// The community id is read from preferences, where LoginActivity writes it when the
-		// account has a community.
-		params.put("community_id", PreferencesUtils.getString(this, "community_id"));
+		// The community id comes from the Intent extra when a caller names one; otherwise it is
+		// read from preferences, where LoginActivity writes it when the account has a community.
+		params.put("community_id", communityId);
 		new UpdateTask(this, HttpIP.getGJId, new UpdateTask.TaskCallBack() {
 
 			@Override
